The floating logo gives screen-reader users nothing to work with. It has no spoken label, so it is announced as an unlabelled control, and tapping it gives no sign of whether the menu beside it has opened or closed. Integrators need a way to give the logo a meaningful label, and the logo should report the menu's open or closed state after each tap.

The constructor builds the logo as a plain ImageView. It sets a bitmap, a visibility that depends on showLogo, and a click listener that flips the menu between VISIBLE and GONE. Nothing sets a content description, so an accessibility service has only the bitmap, which it cannot describe, and it announces the view as an unlabelled button. The toggle changes only the menu's visibility and leaves no state on the logo itself. A user who cannot see the screen therefore cannot tell whether the tap opened the menu or closed it.

The label has to come from the integrator, because only the integrator knows what the logo stands for. The builder already collects every visual setting through chained calls that each return the builder, so the natural place is one more setter of the same shape. It stores a CharSequence that the constructor applies with setContentDescription. I add no default text. The surrounding code carries no localised strings, and an English fallback would be wrong for some users. With no description set, the call passes null, which is exactly today's state, so a caller such as the one in Dysdk that never calls the new setter sees no change in the logo's label. Like every other setting, the description must be set before setListener, because that call builds and shows the row.

For the open and closed state I mark the logo selected while the menu is visible, using setSelected inside the existing click handler right after the flip. Screen readers announce a selection change on the view that was just activated, and the method exists on every API level the file can target. The newer state-description API would need a version check. An explicit announcement would duplicate what the selected state already conveys. The logo draws a plain bitmap with no state list, so being selected does not change how it looks.

Take two cases. With setLogoDescription("Help") and a first tap today, the logo is read as an unlabelled button, the menu becomes VISIBLE, and nothing more is spoken. With the new lines, the logo is read as "Help", and after the tap it reads as selected because menu.getVisibility() is VISIBLE. A second tap sets the menu to GONE and clears the selection. Without setLogoDescription, the description stays null and only the selected state is new. When showLogo is false, the logo is GONE and is never focused, so neither the label nor the state matters there.

A test should build the menu with a description and check that the logo's content description equals it and that isSelected starts false. It should then perform a click and check that isSelected becomes true while the menu is VISIBLE, and that a second click returns both to false and GONE. A builder with no description should leave getContentDescription null.

@@ -51,6 +51,9 @@
         menu.setVisibility(View.GONE);
         ImageView logo = new ImageView(b.activity);
         logo.setImageBitmap(b.logo);
+        // The bitmap alone says nothing to a screen reader, so the builder's description is
+        // spoken instead; null leaves the logo unlabelled.
+        logo.setContentDescription(b.logoDescription);
         // With showLogo false the logo is gone, and nothing else in this class makes the menu
         // visible.
         logo.setVisibility(b.showLogo ? View.VISIBLE : View.GONE);
@@ -60,6 +63,9 @@
                 // Each tap flips the menu between VISIBLE and GONE, so GONE also frees its space
                 // in the row.
                 menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The logo is selected while the menu is open, so a screen reader announces
+                // whether the tap opened or closed it.
+                v.setSelected(menu.getVisibility() == View.VISIBLE);
             }
         });
         // The logo is a square that is Dy.dpToPx(48) on each side.
@@ -105,6 +111,19 @@
          * Defaults to 0, which places the row on the left.
          */
         private int position;
+        /**
+         * Spoken label of the logo; stays null unless setLogoDescription is called.
+         */
+        private CharSequence logoDescription;
+
+        /**
+         * Text a screen reader speaks for the logo; without it the logo is announced unlabelled.
+         * Like every other setting it must be given before setListener.
+         */
+        public FloatingMenuBuilder setLogoDescription(CharSequence description) {
+            this.logoDescription = description;
+            return this;
+        }
 
         public FloatingMenuBuilder setActivity(Activity activity) {
             this.activity = activity;
